In the radar admin side panel, the New, Save, Edit and Delete actions each repeat the same lookup and cast of the main panel. New and Edit also each repeat the step that reloads the list and then turns Save back on. The order of that step matters, because selecting a radar disables Save, yet nothing says so. State each rule once so that the buttons cannot drift apart, and make the class description match. What every button does must stay exactly as it is now, including when Save is enabled.

Four handlers begin by asking `m_adminUI` for its main panel and casting it to `SwingAdminGestionRadarMain`. Delete writes the cast one way, while Edit, Save and New write it another way with an extra pair of parentheses. The assumption that the main panel is the radar form is therefore spelled out four times, and any change to how the form is reached has to be made in four places.

The second repetition is less obvious and matters more. Edit and New both finish with `panel.updateListRadar()` followed by `m_bSave.setEnabled(true)`. That order is deliberate, or at least it has to be kept: the main panel calls `control()` on this side panel when a radar is selected, and `control()` disables Save. If reloading the list ever fires a selection event, Save has to be enabled afterwards to end up usable. Whether the reload really fires one depends on the main panel and still has to be checked, but the present order is safe either way and I want to keep it.

I add two private methods. `radarPanel()` does the lookup and the cast. `reloadAndEnableSave(panel)` reloads the list and then enables Save, with a comment giving the reason for the order. The handlers stay as separate methods with their own bodies, so each button still reads as a short sequence of steps. Both helpers sit after the end marker of the New handler, outside any handler's `GEN-FIRST` and `GEN-LAST` pair.

I considered looking the panel up once in the constructor and keeping it in a field. The admin UI creates this side panel by passing itself in, and at that moment its main panel is probably not guaranteed to be the radar form yet. A stored reference could also go stale if the UI later swaps its main panel. A lookup on every click avoids both problems and is what happens today. For the same reason `reloadAndEnableSave` takes the panel as a parameter instead of looking it up again: each click keeps exactly one lookup, and the reload acts on the same object that was just edited or cleared.

Save looks like a candidate for the second helper because it also reloads the list after `createRadar()`, but it does not touch its own enabled state. Routing it through the helper would force the button back on after a reload, which is a different result if the reload disables it. Save therefore uses only `radarPanel()` and keeps its own call to `updateListRadar()`. Delete calls `removeRadar()` and `clear()` and does no reload of its own, so it too needs only the lookup.

Take New pressed while Save is disabled. Today the form is cleared, the list is reloaded and Save goes from false to true; with the helper the same three calls run in the same order and Save ends at true. Take Edit pressed where the reload happens to select a radar: `control()` sets Save to false during the reload, then the next statement sets it to true, before and after alike. Were the two statements swapped, that case would end at false, which is the slip the shared method guards against.

Failure behaviour also holds. If the main panel is of another class, the cast still throws a `ClassCastException` as the first thing the handler does, before anything on the form is touched; the trace only gains one frame. The class description needs care, though: it says each action does the lookup, while Close just calls `closePanels()`. I reword it to name the four actions that need the form and to point at both helpers. `control()` and the constructor keep their signatures, so the calls from the main panel and the admin UI are unaffected.

A test would use an admin UI stub returning a recording main panel. It should pin the call order for each of the four buttons, one lookup per click, and that Save ends enabled after New and Edit even when the stub calls `control()` from inside `updateListRadar()`. For Save, the same stub should leave the button disabled, which proves it was not folded into the shared step by mistake.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical column of fixed-size buttons that drive the radar form. Each action looks up
- * the main panel from the admin UI at click time and casts it to SwingAdminGestionRadarMain, so
- * the UI's main panel must be that class whenever a button is pressed. The Save button's enabled
- * state is shared with the main panel: its selection handler calls control() to disable Save, and
- * the New and Edit actions enable it again.
+ * Shows a vertical column of fixed-size buttons that drive the radar form. New, Save, Edit and
+ * Delete get the form through radarPanel(), which looks up the main panel of the admin UI at click
+ * time and casts it to SwingAdminGestionRadarMain, so the main panel must be that class whenever
+ * one of them is pressed. The Save button's enabled state is shared with the main panel: its
+ * selection handler calls control() to disable Save, and the New and Edit actions enable it again
+ * through reloadAndEnableSave().
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -135,7 +136,7 @@
      */
     private void m_bDeleteActionPerformed(ActionEvent evt)//GEN-FIRST:event_m_bDeleteActionPerformed
     {//GEN-HEADEREND:event_m_bDeleteActionPerformed
-    	SwingAdminGestionRadarMain main = (SwingAdminGestionRadarMain) m_adminUI.getMainPanel();
+    	SwingAdminGestionRadarMain main = radarPanel();
     	main.removeRadar();
     	main.clear();
     }//GEN-LAST:event_m_bDeleteActionPerformed
@@ -146,10 +147,9 @@
      */
     private void m_bEditActionPerformed(ActionEvent evt)//GEN-FIRST:event_m_bEditActionPerformed
     {//GEN-HEADEREND:event_m_bEditActionPerformed
-    	SwingAdminGestionRadarMain panel = ((SwingAdminGestionRadarMain)m_adminUI.getMainPanel());
+    	SwingAdminGestionRadarMain panel = radarPanel();
     	panel.editRadar();
-    	panel.updateListRadar();
-    	m_bSave.setEnabled(true);
+    	reloadAndEnableSave(panel);
     }//GEN-LAST:event_m_bEditActionPerformed
 
     /**
@@ -158,7 +158,7 @@
      */
     private void m_bSaveActionPerformed(ActionEvent evt)//GEN-FIRST:event_m_bSaveActionPerformed
     {//GEN-HEADEREND:event_m_bSaveActionPerformed
-    	SwingAdminGestionRadarMain panel = ((SwingAdminGestionRadarMain)m_adminUI.getMainPanel());
+    	SwingAdminGestionRadarMain panel = radarPanel();
     	panel.createRadar();
     	panel.updateListRadar();
     }//GEN-LAST:event_m_bSaveActionPerformed
@@ -169,11 +169,28 @@
      */
     private void m_bNewActionPerformed(ActionEvent evt)//GEN-FIRST:event_m_bNewActionPerformed
     {//GEN-HEADEREND:event_m_bNewActionPerformed
-    	SwingAdminGestionRadarMain panel = ((SwingAdminGestionRadarMain)m_adminUI.getMainPanel());
+    	SwingAdminGestionRadarMain panel = radarPanel();
     	panel.clear();
+    	reloadAndEnableSave(panel);
+    }//GEN-LAST:event_m_bNewActionPerformed
+
+    /**
+     * Looks up the radar form on every call, because the admin UI owns the main panel. The cast
+     * fails if the main panel is of another class.
+     */
+    private SwingAdminGestionRadarMain radarPanel() {
+    	return (SwingAdminGestionRadarMain) m_adminUI.getMainPanel();
+    }
+
+    /**
+     * Reloads the radar list, then enables Save. The order matters: the main panel calls control()
+     * when a radar is selected, which disables Save, so Save is enabled last in case the reload
+     * changes the selection.
+     */
+    private void reloadAndEnableSave(SwingAdminGestionRadarMain panel) {
     	panel.updateListRadar();
     	m_bSave.setEnabled(true);
-    }//GEN-LAST:event_m_bNewActionPerformed
+    }
 
     /**
      * Delegates closing to the admin UI.
